The group tests open screens with the group as the owner, grp_ann, sees it, even when bob or cy is the one signed in. Per-member state is also only ever read back from the owner's side. As a result, nothing checks that an alert toggle is saved for the member who made it and leaves ann's setting alone, or that a home opened with alerts already on starts from that. The alerts test's "first tap turns them on" also depends on ann's setting, not bob's. Joins and accepted requests are never checked against the server's member count. The tests should act as real members and check these results.

Today every group a test hands to a screen comes from `group(name)`. That helper searches with `myAuraId=grp_ann` fixed in the query, so the `Group` object is the owner's view of the group. `openHome` and the home-tabs test build the `GroupMainActivity` intent from that object, and the preview test builds its `GroupDetailActivity` intent from it. This happens even though `setUp` signs in grp_bob and the preview test signs in grp_cy.

For a group's name, description or id, whose view is used makes no difference. For what the server keeps per member, it does. The alerts test reads `home.group.isPush()`, and `isPush` is a per-user flag. `Group` clearly carries per-user flags: the create test asserts `made.isMine()` for ann.

That has a consequence for the alerts test. It opens bob's home and expects the first tap of row 0 to turn alerts on. The object the home starts from holds ann's alert setting, not bob's. Nothing in the file ever sets ann's alerts, so the test passes whatever bob's setting is. The chat tests do set bob's alerts on the server, `isPush=true` in two of them and `false` in another. Depending on test order, bob may already have alerts on when the alerts test runs, and the test cannot tell. It never checks that a home opened by bob starts from bob's own setting.

The test also never reads the setting back from the server. It only checks the activity's in-memory `group`. So a toggle that changed the screen but saved nothing, or saved it for the wrong user, would pass unnoticed.

Membership has the same blind spot. The preview test checks that joining Hikers starts `GroupMainActivity`, but not that the server now counts cy as a member. The requests test checks that both handled requests leave the list. It checks the follow count only after bob has been kicked out again. If accepting bob had silently failed, the test would fail only because `rowOf` finds no Gbob row in the member list, not on the follow count.

I want the screens to receive the group as the signed-in user sees it, because that is what a group row hands on in the app. I also want the per-member results to be read back from the server as the member concerned. The smallest step is a second helper, `group(name, viewer)`, which runs the same `searchGroups` call with the given `myAuraId`. The existing `group(name)` becomes a one-line delegate with `"grp_ann"`, so every current caller keeps getting exactly what it gets today. That matters: the create test's `isMine()` check and the owner's request-list lookups rely on ann's view.

I considered making `group(name)` itself use `MyAuraApplication.userId`. That would quietly change the meaning of many lookups. For example, the preview test reads the owner's apply list right after switching users, and the requests test reads the Closed club id while bob is signed in. An explicit viewer argument keeps each call's meaning visible.

With that helper, `openHome` passes `group(name, MyAuraApplication.userId)`, so the home opens with the signed-in user's own alert flag. The home-tabs test builds its intent by hand in exactly the way `openHome` does, so it now simply calls `openHome("Hikers")` and gets the same treatment. The preview test hands `GroupDetailActivity` the group as grp_cy sees it, for both Closed club and Hikers, since cy is the one previewing.

The alerts test then has to stop depending on leftovers. It first sets bob's alerts off through `setGroupPushOption`, the same call the chat tests already use. It records ann's setting and asserts that the freshly opened home shows alerts off. After each tap it keeps its existing in-memory checks and adds two more. `group("Hikers", "grp_bob").isPush()` must be true after the first tap and false after the second. Ann's `isPush` must still equal the value recorded at the start.

Take the case where an earlier chat test left bob's alerts on. Under the present lines, the home still starts from ann's flag, probably false. The first tap sets `isPush` true and sends `isPush=true` for bob, who already had it, so nothing changes on the server. The assertion passes, but bob's real starting state was never involved. Under the new lines, bob is reset to false first, and `home.group.isPush()` is asserted false on opening. After the first tap, the search as grp_bob must return true. If the save had gone to the wrong user or not at all, that check fails.

A second alerts test covers the opposite starting state, which is the case the current test cannot reach. It sets bob's alerts on through the server and opens his home, then asserts `home.group.isPush()` is true. A single tap of row 0 must turn alerts off, both in the activity and in bob's server view. A home opened again afterwards must start with them off, and ann's setting must be unchanged. I leave out any toast check on turning alerts off, because the existing comment only promises the save toast for the tap that turns them on.

For membership, the preview test records Hikers' follow count before cy joins and expects exactly one more afterwards. A relative check is needed here because, apart from the seeded members, I do not want to assume how the server counts the owner. Nothing else in the suite joins Hikers, so the increase can only come from cy.

In the requests test, a check goes right after the handled requests leave the list: Closed club's follow count must be 2. This value follows from the existing final assertion. After bob is kicked the count is 1, so the owner must be counted, and with bob accepted and cy refused it has to be 2. This is the assertion that checks an accept against the server's member count directly. Cy's earlier request from the preview test is only a request and makes no member, so the count holds whatever order the tests run in.

A few edge cases remain. In the picture test, ann's home now receives ann's own view, in which the group is hers. That probably only affects the owner's menu, which that test never opens. The chat tests that call `setGroupPushOption` keep their present behaviour. Both alerts tests now set bob's alerts explicitly before opening the home, so the run order no longer decides their outcome. No server request format changes: the viewer is only the `myAuraId` value the search already takes. Every existing assertion stays as strict as before, and the new ones only add checks.

@@ -95,16 +95,23 @@
 	}
 
 	static Group group(String name) throws Exception {
-		// As a group row hands it on: the search result the server gives for its name.
-		JSONObject found = call("auraGroup/searchGroups?myAuraId=grp_ann&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
+		// As a group row hands it on: the search result the server gives for its name, as the
+		// owner grp_ann sees it.
+		return group(name, "grp_ann");
+	}
+
+	/**
+	 * The same search made as the given user, so that what the server keeps for each member, such
+	 * as the alert setting, is that user's own.
+	 */
+	static Group group(String name, String viewer) throws Exception {
+		JSONObject found = call("auraGroup/searchGroups?myAuraId=" + viewer + "&name=" + java.net.URLEncoder.encode(name, "UTF-8"));
 		return JsonMapper.fromJson(Group.class, found.getJSONObject("data").getJSONArray("list").getJSONObject(0));
 	}
 
 	@Test
 	public void groupHomeShowsChatTopicsAndInfoTabs() throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMainActivity.class).putExtra("group", group("Hikers"));
-		GroupMainActivity home = Robolectric.buildActivity(GroupMainActivity.class, open).setup().get();
-		TestApp.settle();
+		GroupMainActivity home = openHome("Hikers");
 		TabHost tabs = home.findViewById(android.R.id.tabhost);
 		// Three tabs, with the group's info, including its description, on tab 2.
 		assertEquals(3, tabs.getTabWidget().getTabCount());
@@ -121,7 +128,10 @@
 	}
 
 	private static GroupMainActivity openHome(String name) throws Exception {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMainActivity.class).putExtra("group", group(name));
+		// The group is handed on as the signed-in user sees it, so the home starts from that
+		// user's own alert setting rather than the owner's.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMainActivity.class)
+				.putExtra("group", group(name, MyAuraApplication.userId));
 		GroupMainActivity home = Robolectric.buildActivity(GroupMainActivity.class, open).setup().get();
 		TestApp.settle();
 		return home;
@@ -134,16 +144,27 @@
 
 	@Test
 	public void alertsTurnOnAndOffAndReportOpensTheForm() throws Exception {
+		String id = group("Hikers").getId();
+		// Earlier tests may have left bob's alerts on, so they are turned off first and the home
+		// opens with them off.
+		call("auraGroup/setGroupPushOption?myAuraId=grp_bob&groupId=" + id + "&isPush=false");
+		boolean anns = group("Hikers", "grp_ann").isPush();
 		GroupMainActivity home = openHome("Hikers");
+		assertFalse(home.group.isPush());
 		// Row 0 toggles alerts: the first tap turns them on and shows the save toast, and the
-		// second turns them off again.
+		// second turns them off again. Each tap is saved on the server for bob alone, and ann's
+		// setting stays as it was.
 		pickMenuItem(home, 0);
 		TestApp.settle();
 		assertEquals(home.getString(R.string.save_success_label), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.group.isPush());
+		assertTrue(group("Hikers", "grp_bob").isPush());
+		assertEquals(anns, group("Hikers", "grp_ann").isPush());
 		pickMenuItem(home, 0);
 		TestApp.settle();
 		assertTrue(!home.group.isPush());
+		assertFalse(group("Hikers", "grp_bob").isPush());
+		assertEquals(anns, group("Hikers", "grp_ann").isPush());
 		// Row 1 opens ReportActivity with type "group".
 		pickMenuItem(home, 1);
 		Intent report = shadowOf(home).getNextStartedActivity();
@@ -152,10 +173,29 @@
 	}
 
 	@Test
+	public void alertsStartFromTheMembersOwnSetting() throws Exception {
+		String id = group("Hikers").getId();
+		// With bob's alerts already on, his home shows them on, and the first tap of row 0 turns
+		// them off rather than on.
+		call("auraGroup/setGroupPushOption?myAuraId=grp_bob&groupId=" + id + "&isPush=true");
+		boolean anns = group("Hikers", "grp_ann").isPush();
+		GroupMainActivity home = openHome("Hikers");
+		assertTrue(home.group.isPush());
+		pickMenuItem(home, 0);
+		TestApp.settle();
+		assertFalse(home.group.isPush());
+		assertFalse(group("Hikers", "grp_bob").isPush());
+		// A home opened again afterwards starts with them off, and ann's setting is untouched.
+		assertFalse(openHome("Hikers").group.isPush());
+		assertEquals(anns, group("Hikers", "grp_ann").isPush());
+	}
+
+	@Test
 	public void previewAsksAReasonWhereTheGroupApprovesMembers() throws Exception {
 		// grp_cy is not a member, so the preview offers to join.
 		signIn("grp_cy");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("group", group("Closed club"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+				.putExtra("group", group("Closed club", "grp_cy"));
 		GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
 		TestApp.settle();
 		assertEquals("Join", ((TextView) detail.findViewById(R.id.join_group)).getText().toString());
@@ -178,12 +218,15 @@
 		signIn("grp_cy");
 		// The same intent is reused with Hikers swapped in; joining an open group starts
 		// GroupMainActivity straight away.
-		open.putExtra("group", group("Hikers"));
+		int members = group("Hikers").getFollowCount();
+		open.putExtra("group", group("Hikers", "grp_cy"));
 		detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
 		TestApp.settle();
 		detail.findViewById(R.id.join_group).performClick();
 		TestApp.settle();
 		assertEquals(GroupMainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The server counts cy among the members at once.
+		assertEquals(members + 1, group("Hikers").getFollowCount());
 	}
 
 	static EditText findEdit(View v) {
@@ -306,6 +349,8 @@
 		shown = TestApp.text(requests.getWindow().getDecorView());
 		// Both handled requests leave the list.
 		assertFalse(shown, shown.contains("Gbob") || shown.contains("Gcy"));
+		// Only the accepted request makes a member: ann and bob are counted, cy is not.
+		assertEquals(2, group("Closed club").getFollowCount());
 
 		// The owner's member list: bob is in now, and is kicked out.
 		open.putExtra("isApplyUser", false).putExtra("group", group("Closed club"));
